The download dialog in the DMS/DMC screens only ever shows an animated, indeterminate progress bar. A large video takes a long time to arrive, and the user has no way to tell whether the transfer is moving, nearly finished, or stuck until the 30-second read timeout fails it. When the server reports the file size, the dialog's bar should fill with the share of the file received so far. When the size is unknown, the dialog should keep today's animation. Cancelling and finishing should behave exactly as now.

Right now `onPreExecute` builds the dialog from `swipe_share_download_dialog`, looks up `swipe_share_download_progressbar` into a local `pBar`, and gives it the `contents_flick_thumbnail_guid_down` indeterminate drawable. After that nothing touches the bar again. `downloadFile` copies the stream in 1024-byte chunks inside `while (count > 0 && !isCancelled())` and never reports how far it has got. The task is a raw `AsyncTask`, and it already overrides `onPreExecute`, `doInBackground`, `onPostExecute` and `onCancelled`, but not `onProgressUpdate`. So the only UI signal between start and finish is an animation that never changes.

The information needed is already in hand. `conn` is a `URLConnection`, and `getContentLength()` gives the size the server declared, or -1 when it declared none. The loop knows every `count` it writes. The gap is only that these two numbers are never combined and sent to the UI thread. `AsyncTask` has the standard route for that: `publishProgress` from the background, then `onProgressUpdate` on the UI thread. I'll use that route rather than anything hand-made like a `Handler` or `activity.runOnUiThread`. It fits how the class already splits its work across the `AsyncTask` callbacks, and `publishProgress` posts nothing once the task is cancelled.

In the background, I read `total = conn.getContentLength()` right after opening the input stream and keep a `long received` counter. The counter is a `long` for a reason. The percentage is computed as `received * PROGRESS_MAX / total`, and if that multiplication were done in `int` it would overflow once a file passes about 21 MB. Media files cross that size easily. With a `long`, the product stays exact for any size that `getContentLength` can report.

I only publish when the whole percentage changes, tracked through `lastPercent`, which starts at -1. Publishing every chunk would post hundreds of thousands of messages for a large file, and nearly all of them would redraw the bar to the same value. Starting at -1 means the first chunk always publishes, even when it rounds to 0%. That first update is what moves the bar out of its animation, so the user sees the switch straight away instead of after the first full percent.

The percentage is clamped to `PROGRESS_MAX`. The declared length need not match the bytes actually read. A misbehaving server can send more than it announced. Without the clamp the bar would be asked for values above its maximum. `ProgressBar` would cap them, but I'd rather publish a value that is honestly bounded.

When `total` is not positive, nothing is published at all. The bar then keeps the indeterminate animation for the whole transfer, which is exactly what users get today. A zero length would also divide by zero, and the `total > 0` test rules that out. A file larger than `Integer.MAX_VALUE` makes `getContentLength` return -1, so it falls into the same unchanged path.

On the UI side, the bar becomes a field, `progressBar`, instead of a local in `onPreExecute`. The new `onProgressUpdate` needs the bar, and looking it up again by id on every update would be wasteful. The field is only touched on the UI thread: it is assigned in `onPreExecute`, read in `onProgressUpdate`, and cleared in `onCancelled` and `onPostExecute`. So it needs no synchronisation. I also pass the percentage through `publishProgress` itself instead of sharing the content length through a field, so nothing written on the background thread is read on the UI thread.

`onPreExecute` now sets `setIndeterminate(true)` explicitly. That keeps the starting state independent of how the layout happens to declare the bar, and makes the later switch well defined.

`onProgressUpdate` does the switch on the first update it receives. It sets the maximum to `PROGRESS_MAX` and turns indeterminate mode off. After that, every update just calls `setProgress`. There is one risk here. The layout's bar is probably styled around its custom indeterminate drawable and may have no progress drawable of its own, and in that case determinate mode would draw nothing, so the bar would simply disappear. To guard against that, I check `getProgressDrawable()`. If it is null, I fall back to the platform's public `android.R.drawable.progress_horizontal`. If the layout does supply a progress drawable, I leave it alone so the app's own look wins. How the bar's size in the layout suits a horizontal drawable still has to be checked on a device.

Updates can still be waiting in the message queue after the dialog is gone. That happens when the user presses the cancel button during a burst of updates, because the dialog is dismissed on the click, before `onCancelled` runs, while earlier messages are still queued. Both dismissal paths therefore also clear `progressBar`, and `onProgressUpdate` returns early when the bar is null. That way no update reaches the bar after `onCancelled` or `onPostExecute` has run. Cancellation itself is unchanged: `onClick` still calls `cancel(true)`, the loop still stops at the next chunk, and `onCancelled` still deletes the partial file.

The class's own documentation needs updating too. The header comment lists what the task does, and it now says that the bar shows a percentage when the size is known and stays indeterminate otherwise. `onPreExecute` gets a comment explaining the starting state. The remaining comment about the read loop is still true: `read` returning -1 ends the loop, and so does cancellation.

Two examples make the behaviour concrete. Take a 2048-byte file whose server sends that length, read in two full chunks. Today the dialog animates and then disappears. With the new code, the first chunk gives `1024 * 100 / 2048 = 50`, which differs from -1, so 50 is published and the bar switches to determinate at half full. The second chunk gives 100, which is published and fills the bar, and then `onPostExecute` dismisses the dialog as before. Now take a 300000-byte file. The first chunk gives `1024 * 100 / 300000 = 0`, so 0 is published and the bar becomes an empty determinate bar. The second chunk gives 0 again and is skipped. The third gives `3072 * 100 / 300000 = 1`, which is published. Over the whole file at most 101 updates reach the UI thread, instead of about 293, one per chunk. A server that omits the length gives `total = -1`: nothing is published, and the user sees today's animation unchanged.

Callers see no difference in the API. The constructor, `setCallback`, `onClick` and the `DownloadCallback` contract stay as they are, so `MediaUtils` keeps creating the task and setting its callback exactly as before. `DownloadCancelListener` still receives the task, and it probably still routes the button click into `onClick`. The `Boolean` result of `doInBackground`, the failure callback and file deletion in `onPostExecute`, and the media-scanner broadcast are all untouched.

A test should pin down the percentage arithmetic and the publishing rule. Feed a stream with a declared length and check the sequence of published values: it starts with the first chunk's value and is strictly increasing. It should never exceed 100, even when the stream delivers more bytes than declared. With a declared length of -1 or 0, nothing should be published. With a length above about 21 MB, the values should still be correct, which shows the `long` arithmetic is right. On the UI side, a test should check that a bar starting indeterminate becomes determinate with a maximum of 100 on the first update. It should gain a progress drawable only when it had none. And an update arriving after the dialog is dismissed should not throw.

@@ -30,6 +30,8 @@
 - Asynchronous task
 - Has a callback that notifies the download failure.
 - Shows a dialog with a cancel button and progress bar
+- The progress bar shows the downloaded percentage when the server reports
+  the file size, and stays indeterminate otherwise
 - Updates the media scanner when download is successful
 */
 
@@ -46,6 +48,15 @@
 	private String url;
 	private String destinationPath;
 	private DownloadCallback callback = null;
+	/**
+	 * Upper bound of the determinate progress bar; progress is published in
+	 * percent.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Progress bar of the download dialog. Only touched on the UI thread.
+	 */
+	private ProgressBar progressBar = null;
 
 	public FileDownloadTask(final Activity activity, final String url,
 			final String destinationPath) {
@@ -77,6 +88,10 @@
 			// failed download.
 			conn.setReadTimeout(30000);
 			istream = conn.getInputStream();
+			// -1 when the server sends no Content-Length; the bar then stays indeterminate.
+			int total = conn.getContentLength();
+			long received = 0;
+			int lastPercent = -1;
 			fostream = new FileOutputStream(destinationPath);
 			byte[] data = new byte[1024];
 			// read returns -1 at end of stream. The loop also stops at the next chunk once the
@@ -86,6 +101,20 @@
 			// Loads the downloaded data to create the file
 			while (count > 0 && !isCancelled()) {
 				fostream.write(data, 0, count);
+				received += count;
+				if (total > 0) {
+					// Publish only when the whole percentage changes, so the UI thread is not
+					// flooded with one update per 1024 byte chunk. The long product does not
+					// overflow for large files.
+					int percent = (int)(received * PROGRESS_MAX / total);
+					if (percent > PROGRESS_MAX) {
+						percent = PROGRESS_MAX;
+					}
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(Integer.valueOf(percent));
+					}
+				}
 				count = istream.read(data);
 			}
 			fostream.flush();
@@ -155,6 +184,37 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressBar = null;
+	}
+
+// <onProgressUpdate>
+// Description:
+// Shows the downloaded percentage on the dialog's progress bar
+// Parameters:
+// values = Integer percentage published by downloadFile(), 0 to PROGRESS_MAX
+// Return:
+// None
+// </onProgressUpdate>
+	@Override
+	protected void onProgressUpdate(final Object... values) {
+		super.onProgressUpdate(values);
+		// The dialog may already be gone if an update was still queued when it was dismissed.
+		if (progressBar == null) {
+			return;
+		}
+		int percent = ((Integer)values[0]).intValue();
+		if (progressBar.isIndeterminate()) {
+			// First update: switch from the animated drawable to a filling bar. A bar whose
+			// layout gives no progress drawable gets the platform's horizontal one, otherwise
+			// determinate mode would draw nothing.
+			if (progressBar.getProgressDrawable() == null) {
+				progressBar.setProgressDrawable(activity.getResources().getDrawable(
+						android.R.drawable.progress_horizontal));
+			}
+			progressBar.setMax(PROGRESS_MAX);
+			progressBar.setIndeterminate(false);
+		}
+		progressBar.setProgress(percent);
 	}
 
 // <onClick>
@@ -211,6 +271,7 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressBar = null;
 	}
 
 // <onPreExecute>
@@ -229,9 +290,12 @@
 		// the dialog listener for the cancel button.
 		progressDialog = new Dialog(activity, R.style.Swipe_Share_Dialog);
 		progressDialog.setContentView(R.layout.swipe_share_download_dialog);
-		ProgressBar pBar = (ProgressBar)progressDialog
+		// The bar starts indeterminate; onProgressUpdate switches it to a percentage once the
+		// first progress arrives, which only happens when the file size is known.
+		progressBar = (ProgressBar)progressDialog
 			.findViewById(R.id.swipe_share_download_progressbar);
-		pBar.setIndeterminateDrawable(activity.getResources().getDrawable(
+		progressBar.setIndeterminate(true);
+		progressBar.setIndeterminateDrawable(activity.getResources().getDrawable(
 				R.drawable.contents_flick_thumbnail_guid_down));
 		((ImageButton)progressDialog.findViewById(R.id.btn_download_cancel))
 			.setOnClickListener(new DownloadCancelListener(this, this));
